Presenters often need to swap one in-app message for a fresh one of the same type, for example to show a newer charging warning. Today the only way is to call deleteByType and then add. These are two independent background jobs. The delete's query runs later on the IO thread, so it can probably pick up the message that add just saved and delete it too, which leaves the vehicle with no message at all. The repository should offer a single replace operation for each of its three ways of building a message. Each one removes the earlier messages of that type and keeps the new one.

The repository has three ways to create a message. add formats the title with the vehicle name, or joins title and detail with a newline. addWithText formats the title with the vehicle name and a caller text. addCustom stores the caller's text as it is. All three build the message on the calling thread and hand it straight to saveAsync. Removal works the other way. deleteByType wraps its work in Observable.fromCallable on Schedulers.io(). Inside that job it calls queryForVehicle, keeps the rows whose getInAppMessageType() is the identical instance, and passes them to deleteAllAsync.

The trouble starts when a caller wants "the current message of type T, and only that one". Some callers probably do this today, or would have to, by calling deleteByType(T, vehicle) and then add(T, vehicle). The add path calls saveAsync at once. The delete path only queries once the IO scheduler gets to it. Whether the new row is already in the store at that moment depends on how saveAsync schedules its write. If it is, the query finds the new message, its type is the same T instance, and it is deleted along with the old ones. The caller meant to refresh the message and instead removed it. Nothing in the present lines orders the two jobs, so no caller can avoid this by itself.

The fix I want is to find the old messages and save the new one inside one background job, in that order. The query for old messages then runs before the new message has even been handed to saveAsync. The new message cannot be among the rows the query returns. The deletes and the save are still passed on to deleteAllAsync and saveAsync, just as every other path in this class does. That way I change nothing about how the base class writes.

First I pull the type filter out of deleteByType into a private helper, queryOfType(vehicleId, type). It returns the rows from queryForVehicle whose type is == the given type. The comment about == moves with the loop into the helper's doc comment. I also write down there that rows with no vehicle id are included, because queryForVehicle's selection is "mVehicleId=? OR mVehicleId IS NULL". deleteByType then shrinks to a deleteAllAsync(queryOfType(vehicle.getId(), type)) call inside the same fromCallable. The subscribe call and the "deleteInAppMessage" tag stay as they are, so its behaviour does not change. The new replace job shares the helper, so "a message of this type" means exactly the same thing in both places.

Second, addWithText formats the title inline with context.getString(type.getTitleRes(), vehicle.getVehicleName(), text). A replace variant has to format the text the same way, and I do not want two copies of that call drifting apart. So I move it into a private buildMessageWithFormattedText next to buildMessageWithText, and addWithText calls it. Its inline comment keeps the half that still applies, that addCustom stores its text verbatim. The helper's doc comment keeps the half about the two format arguments.

The public surface becomes three methods that mirror the three builders: replace(type, vehicle), replaceWithText(type, vehicle, text) and replaceCustom(type, vehicle, text). Each builds its message with the same builder its add counterpart uses. This happens on the caller's thread, so the timestamp is the time of the call, as with add. Each then hands the result to one private replaceAsync together with its own logging tag. replaceAsync wraps the query, deleteAllAsync and saveAsync in Observable.fromCallable, subscribes on Schedulers.io(), and reports through loggingObserver. That makes it fire-and-forget in the same way markAsRead and the deletes already are.

I considered a single replace method that takes a ready InAppMessage and is public. I rejected it. Callers would then have to build messages themselves, and the builders are private for a reason: they own the string resources and the timestamp. I also considered making add itself delete the older messages of its type. That would change what every existing caller of add, addAll, addWithText and addCustom gets today. VehicleStartupTask and the firmware tracker might well rely on a message per event, so the existing methods must keep their meaning.

Another option was a synchronous replace on the calling thread, like deleteCallable. But queryForVehicle is a database read. Every other read here is kept off the main thread, and the callers are presenters that probably run on it.

Here is an example. Vehicle 5 has a stored MESSAGE_NON_CHARGING_WARNING, and a second one with a null vehicle id. Today a caller runs deleteByType(MESSAGE_NON_CHARGING_WARNING, car5) and then add(MESSAGE_NON_CHARGING_WARNING, car5). The add's saveAsync is called before the delete job queries. If the write lands first, the query returns three rows of that type and all three go to deleteAllAsync, so fetchAll(5) ends up with no warning. With replace(MESSAGE_NON_CHARGING_WARNING, car5), the query inside the job returns the two old rows. Those two go to deleteAllAsync, and only then is the new message given to saveAsync. fetchAll(5) ends with exactly one warning, carrying the new timestamp.

Messages of other types are unaffected, because the filter is the identical-instance comparison. A warning stored for vehicle 8 is also unaffected. For vehicle 5 the selection only matches mVehicleId equal to "5" or NULL.

The rows with no vehicle id deserve a note. deleteByType already removes them, and deleteAllOfTypes does the same. replace inherits this from queryOfType, and its doc comment says so. A caller replacing a type's message for one vehicle will therefore also clear the vehicle-less message of that type. That matches the existing delete semantics, and nothing in the current lines suggests vehicle-less rows should be treated differently.

Some limits remain. The guarantee only covers the message that replace itself adds. If an earlier add of the same type is still waiting inside saveAsync when the query runs, that row may not be seen and can survive. I word the doc comment carefully so it only promises what the ordering gives. Failure works as it does elsewhere. If queryForVehicle throws, saveAsync is never reached and the error is only logged under the tag. If deleteAllAsync or saveAsync fails later, that is up to the base class, probably as it is today. When there are no old messages, deleteAllAsync gets an empty list, which deleteByType and deleteAllOfTypes already can pass in their own empty cases.

The class header comment gets one sentence about replacing, because it describes the threading of every operation.

A test in the existing repository test should store two messages of one type for vehicle 5, one of another type for 5, and one of the same type for vehicle 8. After calling replace, it should check through fetchAll(5) that exactly one message of the replaced type remains, that it is the new one, that the other type is still present, and that the vehicle 8 row still exists when fetched for 8. A second case should check replaceCustom keeps its text verbatim.

@@ -4,7 +4,9 @@
  * through the Android Context, and each new message is stamped with the current time. Queries run
  * on the IO scheduler, and their results go to a callback on the main thread. Updates and deletes
  * that are wrapped in Observables are fire-and-forget, so their only error handling is the logging
- * subscriber.
+ * subscriber. Replacing a type's message looks up that type's earlier messages and removes them in
+ * the same background job that then saves the new one, so the new message is never among those
+ * removed.
  */
 package com.bosch.uDrive.repository2;
 
@@ -92,6 +94,14 @@
         return msg;
     }
 
+    /**
+     * The title is formatted with two arguments, the vehicle name and then the text.
+     */
+    private InAppMessage buildMessageWithFormattedText(InAppMessage2 type, Vehicle vehicle, String text) {
+        return buildMessageWithText(type, vehicle,
+                context.getString(type.getTitleRes(), vehicle.getVehicleName(), text));
+    }
+
     private Callable<List<InAppMessage>> unreadCallable(final long vehicleId) {
         return () -> queryUnread(vehicleId);
     }
@@ -122,6 +132,20 @@
                 .list();
     }
 
+    /**
+     * Messages of this type for the vehicle or with no vehicle id, newest first. Types are compared
+     * with ==, so only the identical type instance matches.
+     */
+    private List<InAppMessage> queryOfType(long vehicleId, InAppMessage2 type) {
+        final List<InAppMessage> foundMessages = new ArrayList<>();
+        for (InAppMessage inAppMessage : queryForVehicle(vehicleId)) {
+            if (inAppMessage.getInAppMessageType() == type) {
+                foundMessages.add(inAppMessage);
+            }
+        }
+        return foundMessages;
+    }
+
     public void fetchUnread(long vehicleId, Repository.ResultCallback<List<InAppMessage>> callback) {
         Observable.fromCallable(unreadCallable(vehicleId)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,9 +158,8 @@
     }
 
     public void addWithText(InAppMessage2 type, Vehicle vehicle, String text) {
-        // The title is formatted with two arguments, the vehicle name and then the text; addCustom
-        // instead stores its text verbatim.
-        saveAsync(buildMessageWithText(type, vehicle, context.getString(type.getTitleRes(), vehicle.getVehicleName(), text)));
+        // addCustom instead stores its text verbatim.
+        saveAsync(buildMessageWithFormattedText(type, vehicle, text));
     }
     /**
      * The flag is set on the IO thread on the caller's own object, so the caller's instance
@@ -183,15 +206,7 @@
     public void deleteByType(final InAppMessage2 type, final Vehicle vehicle) {
         Observable.fromCallable((Callable<Object>) () -> {
 
-            final List<InAppMessage> foundMessages = new ArrayList<>();
-            for (InAppMessage inAppMessage : queryForVehicle(vehicle.getId())) {
-                // Types are compared with ==, so only the identical type instance matches.
-                if (inAppMessage.getInAppMessageType() == type) {
-                    foundMessages.add(inAppMessage);
-                }
-            }
-
-            deleteAllAsync(foundMessages);
+            deleteAllAsync(queryOfType(vehicle.getId(), type));
             return null;
 
         }).subscribeOn(Schedulers.io())
@@ -200,6 +215,47 @@
 
     public void addCustom(InAppMessage2 type, Vehicle vehicle, String text) {
         saveAsync(buildMessageWithText(type, vehicle, text));
+    }
+
+    /**
+     * Like add, but the messages of this type already stored for the vehicle, including those with
+     * no vehicle id as in deleteByType, are removed in the same background job that saves the new
+     * one. The old messages are looked up before the new one is handed to saveAsync, so the new
+     * message is never among those removed.
+     */
+    public void replace(InAppMessage2 type, Vehicle vehicle) {
+        replaceAsync(type, vehicle, buildMessage(type, vehicle), "replaceInAppMessage");
+    }
+
+    /**
+     * Like addWithText, replacing the stored messages of this type as replace does.
+     */
+    public void replaceWithText(InAppMessage2 type, Vehicle vehicle, String text) {
+        replaceAsync(type, vehicle, buildMessageWithFormattedText(type, vehicle, text),
+                "replaceInAppMessageWithText");
+    }
+
+    /**
+     * Like addCustom, replacing the stored messages of this type as replace does.
+     */
+    public void replaceCustom(InAppMessage2 type, Vehicle vehicle, String text) {
+        replaceAsync(type, vehicle, buildMessageWithText(type, vehicle, text), "replaceInAppMessageCustom");
+    }
+
+    /**
+     * The replacement is built on the caller's thread, so its timestamp is the time of the call. If
+     * the lookup fails, nothing is deleted or saved and the error is only logged under the tag.
+     */
+    private void replaceAsync(final InAppMessage2 type, final Vehicle vehicle, final InAppMessage replacement,
+                              final String tag) {
+        Observable.fromCallable((Callable<Object>) () -> {
+
+            deleteAllAsync(queryOfType(vehicle.getId(), type));
+            saveAsync(replacement);
+            return null;
+
+        }).subscribeOn(Schedulers.io())
+                .subscribe(loggingObserver(tag));
     }
 
     /**
